Formatting only finds a Format registered for a value's exact runtime class. A BigDecimal, a BigInteger or a java.sql.Timestamp therefore ignores the registered Number or Date format and falls back to toString. An enum constant that has its own body is not recognised as an enum at all. Apart from dates, nothing turns text back into a typed value.

Formatting should use the nearest registered superclass and should recognise every enum constant. There should also be one way to read text back as a value of a requested type, numeric types included. Today every caller has to improvise that.

Today format(Object) asks getDefaultFormat for value.getClass() and nothing else. The registry is filled in createDefaultFormats with exact keys: Date, Number, the floating wrappers and primitives, and the integral wrappers and primitives. Number is registered, but the lookup never climbs the class hierarchy, so that entry is reached only when something asks for Number.class by name. A BigDecimal, BigInteger or AtomicLong finds no entry and falls through to toString. The same happens with any Date subclass, such as java.sql.Date or Timestamp.

Take a BigDecimal of 1234.5. Today it prints "1234.5" through toString. If the lookup walks up to Number, it gets the shared locale DecimalFormat instead, which gives "1,234.5" in an English locale. That matches how a Double of the same value already prints. A Timestamp currently prints its toString with hours, minutes and a trailing fraction. With the walk it reaches Date and gets the short date format like every other date in the program.

I want the hierarchy walk to be a separate, public lookup, findFormat. I do not want to change getDefaultFormat, because other code relies on its exact-key meaning. A table helper checks getDefaultFormat(type) != null to decide whether a column type has a registered format. The text field adapter fetches a format by type the same way. If getDefaultFormat started answering for superclasses, those callers would change behaviour without asking for it. findFormat calls getDefaultFormat on the class first and then on each superclass until one answers.

The walk covers superclasses only, not interfaces. A class can name several interfaces, so a search through them would depend on declaration order, and a registration against Comparable or Serializable would win in surprising places. The superclass chain has exactly one answer at each step. Primitive classes have no superclass, so for int.class the walk checks int.class alone, which is what happens today.

The walk has to keep the overrideOnce behaviour intact. An override is probably consumed inside the registry when getDefault is called for that class. findFormat always asks for the value's own class first, so an override on Integer.class is used and consumed by format(7) exactly as before. The next format(7) gets the plain integer format again, giving "007" and then "7". The walk only reaches a superclass when the exact class has nothing, so an override registered on Number is not consumed by formatting an Integer.

One consequence is worth stating. If someone registers a Format for Object.class, every value without a closer entry will use it, enums included, ahead of the EnumFormat. That follows from "nearest registered superclass", and nothing registers Object by default.

The enum test has its own bug. value.getClass().isEnum() is false for a constant that declares a body, because its runtime class is an anonymous subclass of the enum type. Such a constant skips the EnumFormat and prints its raw name via toString. Testing value instanceof Enum covers both plain constants and constants with bodies. A plain constant like Size.EXTRA_LARGE still reaches the EnumFormat and still gives "Extra large". The walk passes through Enum.class and Object.class, which are probably unregistered, so it returns null and the enum branch runs as before.

For reading text back, only parseDate exists. Each caller that needs a number has to fetch a Format, parse it and then deal with the result type. A NumberFormat returns a Long or a Double, never the Integer, Short or BigDecimal the property actually needs. I am adding parse(String, Class). It uses findFormat for the type and parses the trimmed text with a ParsePosition. It accepts the result only when the whole trimmed text was consumed, and it converts numbers to the requested type. It follows parseDate's convention and returns null for anything it cannot handle rather than throwing: null text or type, no registered Format, unparseable text, trailing characters, or a number that does not fit.

Requiring the whole text to be consumed is deliberate. The comment in createDefaultFormats says the integer formats parse only the integer part, so "3.7" parses to 3. That is still true of the Format itself, but silently turning "3.7" into 3 for an int property loses data. Through parse, "3.7" for Integer.class stops at index 1 of a three-character string and gives null. "42" for int.class gives the Long 42, which becomes Integer 42. I leave parseDate as it is, so its existing callers keep its prefix-accepting behaviour.

Conversion happens in a private helper. A value that is already an instance of the wanted class, such as anything for Number.class, comes back unchanged. Double and Float come from doubleValue and floatValue. The other targets need an exact value, so NaN and infinities are rejected first. The number then goes through BigDecimal built from its string form, which handles both "300" and "1.0E20". BigDecimal returns that exact value. The integral targets need toBigIntegerExact to succeed. BigInteger takes the result directly, and Long additionally needs a bit length of at most 63. Integer, Short and Byte are range-checked against their MIN_VALUE and MAX_VALUE. So "300" for byte.class parses to the Long 300, fails the Byte range check and gives null instead of wrapping to 44. Any other Number subclass, such as AtomicInteger, gives null because there is no sensible construction for it.

Primitive types go through getPrimitiveWrapper before conversion and before the final type check. The parse result is returned only if the wrapper class accepts it. This catches a java.sql.Date request that finds the Date format but gets a plain java.util.Date back. A non-numeric primitive such as boolean is not wrapped by getPrimitiveWrapper, so the check lets primitives through as they are rather than rejecting a Boolean for boolean.class.

Enums are not parsed by the new method. Enum parsing stays with the EnumFormat, which callers already use directly. A type without a registered format, an enum included, simply gives null.

What else has to change is small. There are new imports for BigDecimal, BigInteger and ParsePosition. The header comment now mentions the superclass walk and the new parse. The inline comment in format() describes the new lookup.

A test should pin down several things: a BigDecimal and a Timestamp formatting through Number and Date, an enum constant with a body reaching the EnumFormat, and overrideOnce still working once. For parse it should cover "42" to Integer for int.class, "3.7" to null for Integer.class, "300" to null for byte.class, "12abc" to null, and an empty string to null.

@@ -1,18 +1,22 @@
 /*
- * Keeps the program-wide Formats that turn values into text, keyed by class in a FormatRegistry
- * filled at class load. Dates get a short date format, Number and the floating types share one
- * locale number format, and the whole-number types get integer formats. format(Object) looks up
- * the value's runtime class, falls back to the EnumFormat for enums and then to toString.
- * parseDate uses the same registry's Date entry. Static setters swap the registry or the enum
- * formatter for all later lookups.
+ * Keeps the program-wide Formats that turn values into text and back, keyed by class in a
+ * FormatRegistry filled at class load. Dates get a short date format, Number and the floating
+ * types share one locale number format, and the whole-number types get integer formats.
+ * format(Object) looks up the value's runtime class and then its superclasses, falls back to the
+ * EnumFormat for enums and then to toString. parse(String, Class) reads text back through the
+ * same lookup and returns a value of the asked type. parseDate uses the same registry's Date
+ * entry. Static setters swap the registry or the enum formatter for all later lookups.
  */
 package yasb.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import yasb.FormatRegistry;
@@ -62,6 +66,21 @@
 	public static void overrideOnce(Class type, Format format)
 	{
 		formatRegistry.overrideOnce(type, format);
+	}
+
+	/** Finds the Format for the specified class, or failing that for the nearest
+	 * superclass that has one registered.  Interfaces are not searched, so the
+	 * result never depends on the order in which a class names them.  Returns null
+	 * if neither the class nor any superclass has a Format.
+	 */
+	public static Format findFormat(Class type)
+	{
+		for (Class c=type; c!=null; c=c.getSuperclass()) {
+			Format format=getDefaultFormat(c);
+			if (format!=null)
+				return format;
+		}
+		return null;
 	}
 
 	public static void createDefaultFormats()
@@ -107,6 +126,33 @@
 		return null;
 	}
 
+	/** Parse the passed in string as a value of the specified type, using the
+	 * Format that findFormat returns for it.  The whole text, less surrounding
+	 * white space, must be consumed, and a number is converted to the requested
+	 * numeric type and must fit it.  A numeric primitive type gives its wrapper,
+	 * for example int gives an Integer.  Returns null if the text or type is null,
+	 * no Format is registered, or the text cannot be parsed or converted.
+	 */
+	public static Object parse(String text, Class type)
+	{
+		if (text==null || type==null)
+			return null;
+		Format f=findFormat(type);
+		if (f==null)
+			return null;
+		String trimmed=text.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Object result=f.parseObject(trimmed, pos);
+		if (result==null || pos.getIndex()!=trimmed.length())
+			return null;
+		Class wrapper=getPrimitiveWrapper(type);
+		if (result instanceof Number)
+			result=convertNumber((Number)result, wrapper);
+		if (result!=null && (wrapper.isPrimitive() || wrapper.isInstance(result)))
+			return result;
+		return null;
+	}
+
 	public static EnumFormat getEnumFormat() {
 		return ef;
 	}
@@ -121,12 +167,15 @@
 	public static String format(Object value)
 	{
 		if (value!=null) {
-			// Lookup uses the runtime class, so a primitive argument arrives boxed, for example an
-			// int as Integer.
-			Format format=getDefaultFormat(value.getClass());
+			// Lookup uses the runtime class and then its superclasses, so a primitive argument
+			// arrives boxed, for example an int as Integer, and a BigDecimal finds the Number
+			// format.
+			Format format=findFormat(value.getClass());
 			if (format!=null)
 				return format.format(value);
-			if (value.getClass().isEnum()) {
+			// An enum constant with a body has an anonymous runtime class for which isEnum()
+			// is false, so test for Enum instead.
+			if (value instanceof Enum) {
 				EnumFormat ef=Yasb.getEnumFormat();
 				if (ef!=null)
 					return ef.format(value);
@@ -138,6 +187,48 @@
 		}
 	}
 
+	/** Converts a parsed number to the wrapper or big number class asked for.
+	 * Returns null if the value is not whole where a whole number is needed,
+	 * does not fit the target, or the target is a Number class that cannot be
+	 * built from a value.
+	 */
+	private static Object convertNumber(Number n, Class wrapper)
+	{
+		if (wrapper.isInstance(n))
+			return n;
+		if (wrapper==Double.class)
+			return Double.valueOf(n.doubleValue());
+		if (wrapper==Float.class)
+			return Float.valueOf(n.floatValue());
+		double d=n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		BigDecimal exact=new BigDecimal(n.toString());
+		if (wrapper==BigDecimal.class)
+			return exact;
+		BigInteger whole;
+		try {
+			whole=exact.toBigIntegerExact();
+		}
+		catch (ArithmeticException ae) {
+			return null;
+		}
+		if (wrapper==BigInteger.class)
+			return whole;
+		if (whole.bitLength()>63)
+			return null;
+		long l=whole.longValue();
+		if (wrapper==Long.class)
+			return Long.valueOf(l);
+		if (wrapper==Integer.class)
+			return (l<Integer.MIN_VALUE || l>Integer.MAX_VALUE) ? null : Integer.valueOf((int)l);
+		if (wrapper==Short.class)
+			return (l<Short.MIN_VALUE || l>Short.MAX_VALUE) ? null : Short.valueOf((short)l);
+		if (wrapper==Byte.class)
+			return (l<Byte.MIN_VALUE || l>Byte.MAX_VALUE) ? null : Byte.valueOf((byte)l);
+		return null;
+	}
+
 	public static FormatRegistry getFormatRegistry() {
 		return formatRegistry;
 	}
